Formatting SQL in the editor can alter text it should leave alone. When the formatter gives up and hands back the input, text that ends in a newline or a space still gains another one, so each failed attempt makes the script longer. The buffer is also rewritten when the result is identical to what was there. If formatting throws, the open buffer edit is never closed and the text buffer is never released. Formatting that fails or changes nothing should leave the text exactly as it was, and the buffer should always be handed back properly.

The trouble starts in formatScript. It takes whatever reallyDoIt returns and, if the input ends in a newline, appends a newline; if the input ends in a space, it appends a space. It looks only at the input and never at the returned text. That is right when the formatter has dropped the trailing character, and wrong in every case where the character is still there.

The clearest such case is failure. When lbreturn is false, reallyDoIt returns strPlsql itself, so the trailing character is present by definition and formatScript adds a second one. The fallback that is meant to protect the user's text therefore ends up changing it. The same doubling happens on success if the formatter's own output already ends in that character.

Take the input "select a from t" followed by one newline, 16 characters, and suppose the formatter fails. reallyDoIt returns those 16 characters, the present code appends a newline, and 17 go back into the editor. Formatting the whole text again with the same failure gives 18. With the corrected condition the returned text already ends in a newline, nothing is appended, and it stays at 16 however often the command runs.

Now suppose formatting succeeds and yields "SELECT a", a line break and "FROM t" with no final newline. Both the old and the new condition append one, so the ordinary case gives the same text as before. If the formatter's output ends in a newline of its own, the present code leaves two and the new code leaves one. I want that difference, because the aim is to restore a lost character and not to add to one that survived.

I considered comparing the result with the input in formatScript and returning early when they match. That would cure the failure case but not the doubled newline on success. Testing the end of the returned text covers both with one condition per character, and it leaves the failure logic in reallyDoIt alone. The mixed case, where the input ends in a space and the output in a newline, still gets its space, as it does now.

The second problem is in doit. Both the selection branch and the whole-text branch remove the old text and insert the new one whenever outputStringToClipboard returns false, even if the two strings are equal. Once formatScript stops adding characters, a failed format produces exactly such an equal pair, and removing and reinserting it is pointless work on the buffer that probably also marks the document as modified. So each branch should write only when newText differs from oldText.

The order of the two tests matters. SQLFormatToClipboardCommand overrides outputStringToClipboard, and somebody who asks for formatted SQL on the clipboard should get it even if it was already tidy. I therefore call the hook first and compare afterwards, so the hook runs exactly as often as it does now. Putting the comparison first would short-circuit the call and quietly break that use.

The third problem is cleanup. doit calls beginEdit right after acquiring the text buffer, and endEdit and releaseTextBuffer come at the very end with nothing to guarantee they are reached. The catch in the selection branch handles only BadLocationException. Any runtime exception out of formatScript skips both calls, which leaves the buffer inside an open edit and still acquired. A finally block around the work is the direct answer, with endEdit still ahead of the release.

I could instead format first and open the edit only around the write. That shortens the bracket, but it also means the text is read outside it, and I would have to check whether anything else can touch the buffer in between. Keeping beginEdit where it is avoids that question. It also means a run that writes nothing still ends with the result of endEdit recorded, as already happens when the text goes to the clipboard, so a later doit on the same command replays it and does not format again.

The recorded edit needs some care when an exception passes through. If the finally block assigned _undoableEdit directly, a command that had thrown would hold an edit, and its next doit would call redo on it without formatting anything. I keep the result of endEdit in a local variable and store it in the field only after the block completes normally. A throwing doit then leaves the field null, as it does now, and the exception still reaches the caller. Should the insertion itself throw after the removal, the command still has no recorded edit to undo; that limit exists today and I leave it.

The null check on the focused editor pane can move into the two branch conditions, so a missing pane still skips both of them while the edit is closed and the buffer released. Several comments have to follow the behaviour: the overview at the top, the field's description, the hook's claim that the buffer is always written, the remark that callers write back the original text, and the description of formatScript. RaptorDnDPlugin also calls formatScript, so dropped text loses the extra trailing character too. Callers that use reallyDoIt directly get the same strings as before, since only a comment changes there.

Tests should pin formatScript with a subclass whose reallyDoIt returns its argument: inputs ending in a newline, in a space and in neither must all come back equal. Another subclass that returns text without the final newline should show that exactly one is restored. For doit, a fake buffer can check that an unchanged result causes no removal or insertion while the clipboard hook is still called once, and that a throwing formatter leads to one endEdit followed by one release, with a second doit formatting afresh.

@@ -1,7 +1,8 @@
 /*
  * Reformats SQL text in an IDE editor as one undoable edit. doit takes the selection, or the whole
  * text when nothing is selected, and runs it through formatScript and reallyDoIt. It writes the
- * result back into the node's text buffer unless outputStringToClipboard takes it. reallyDoIt
+ * result back into the node's text buffer unless outputStringToClipboard takes it or it equals
+ * the text that is already there. reallyDoIt
  * adjusts the shared coding style options through alterOptionsForPlatform and the alterOptions
  * hook, then falls back to the input when a check fails.
  */
@@ -33,8 +34,9 @@
  */
 public class SQLFormatCommand extends Command {
   /**
-   * Set by the first doit that reaches a FindableEditor; once set, doit replays it with redo
-   * instead of formatting again, and undo reverts it.
+   * Set by the first doit that completes in a FindableEditor; once set, doit replays it with redo
+   * instead of formatting again, and undo reverts it. A doit that throws leaves it null, so the
+   * next doit formats again.
    */
   private UndoableEdit _undoableEdit;
 
@@ -69,16 +71,21 @@
 
         oracle.javatools.buffer.TextBuffer buffer = node.acquireTextBuffer();
         String oldText;
+        UndoableEdit edit;
         buffer.beginEdit();
 
-        oracle.javatools.editor.BasicEditorPane editorPane =
-          ((FindableEditor)view).getFocusedEditorPane();
-        if (editorPane != null) {
+        // Whatever formatting throws, the edit must be closed and the buffer released; otherwise
+        // the buffer would stay inside an open edit after the command has failed.
+        try {
+          oracle.javatools.editor.BasicEditorPane editorPane =
+            ((FindableEditor)view).getFocusedEditorPane();
           int iStart;
           int iEnd;
           int iLength;
 
-          if ((editorPane.getSelectionEnd() - editorPane.getSelectionStart()) >
+          // Without a focused pane neither branch runs and the text stays as it is.
+          if (editorPane != null &&
+              (editorPane.getSelectionEnd() - editorPane.getSelectionStart()) >
               0) {
             // Format the current Selection
             try {
@@ -89,8 +96,10 @@
               iLength = iEnd - iStart;
               oldText = editorPane.getDocument().getText(iStart, iLength);
               String newText = formatScript(oldText);
-              // When the text went to the clipboard, the buffer is left untouched.
-              if (!outputStringToClipboard(newText)) {
+              // When the text went to the clipboard or did not change, the buffer is left
+              // untouched. The clipboard is asked first, so it gets unchanged text as well.
+              if (!outputStringToClipboard(newText) &&
+                  !newText.equals(oldText)) {
                 buffer.remove(iStart, iLength);
                 // Insert the new text in its place.
                 buffer.insert(iStart, newText.toCharArray());
@@ -102,21 +111,26 @@
                                                          ex.getStackTrace()[0].toString(),
                                                          ex);
             }
-          } else {
+          } else if (editorPane != null) {
             // Format all the Text
             oldText = editorPane.getText();
             String newText = formatScript(oldText);
-            if (!outputStringToClipboard(newText)) {
+            // As above: ask the clipboard first, then write only a real change.
+            if (!outputStringToClipboard(newText) &&
+                !newText.equals(oldText)) {
               // Remove old text
               buffer.removeToEnd(0);
               // Insert everything
               buffer.insert(0, newText.toCharArray());
             }
           }
+        } finally {
+          edit = buffer.endEdit();
+          node.releaseTextBuffer();
         }
 
-        _undoableEdit = buffer.endEdit();
-        node.releaseTextBuffer();
+        // Reached only when nothing was thrown, so a failed run is never replayed.
+        _undoableEdit = edit;
       }
     } else {
       _undoableEdit.redo();
@@ -127,7 +141,8 @@
 
   /**
    * Hook for subclasses: returning true means the text was delivered elsewhere and doit must not
-   * change the buffer; here the buffer is always written.
+   * change the buffer; here it always returns false, so doit writes the buffer whenever the text
+   * changed. doit calls this even for text that formatting left unchanged.
    */
   public boolean outputStringToClipboard(String s) {
     return false;
@@ -242,7 +257,8 @@
       lbreturn = false;
     }
 
-    // On either failure the input comes back unchanged, so callers write back the original text.
+    // On either failure the input comes back unchanged; formatScript then appends nothing and
+    // doit leaves the buffer alone.
     if (!lbreturn) {
       return strPlsql;
     }
@@ -281,17 +297,18 @@
   }
 
   /**
-   * Restores a trailing newline or space from the input; the input ends in one character, so at
-   * most one is appended.
+   * Restores a trailing newline or space that formatting dropped from the input; the input ends
+   * in one character, so at most one is appended. Nothing is appended when the result still ends
+   * in that character, as it does when reallyDoIt falls back to the input.
    */
   public String formatScript(String strPlsql) {
     String pastein = "";
     String formattedCode = reallyDoIt(strPlsql);
-    // put terminating \n if one there in pastein
-    if (strPlsql.endsWith("\n"))
+    // put terminating \n if one there in pastein and missing now
+    if (strPlsql.endsWith("\n") && !formattedCode.endsWith("\n"))
       formattedCode += "\n";
-    // put terminating space if one there in pastein
-    if (strPlsql.endsWith(" "))
+    // put terminating space if one there in pastein and missing now
+    if (strPlsql.endsWith(" ") && !formattedCode.endsWith(" "))
       formattedCode += " ";
     return formattedCode;
   }
